The counter-background picker forgets what the user was doing whenever the screen is recreated, for example on rotation. A row the user picked but has not confirmed snaps back to the saved background. A row the user toggled off comes back highlighted, so the button would save it after all. The screen also accepts a saved value that names no row in the list. That value stays selected and the button writes it straight back. The pending choice, including "nothing selected", should survive recreation, and only real rows should ever be restored.

Today the selection lives only in the `selectedIndex` field. Every time the activity is created, `onCreate` rebuilds the list and runs the restore block at the end. If the preference "pref_theme_counter_background" exists, it reads it and calls `selectCounter(savedCounter)` unless the value is -1. Otherwise it stores 0 and selects row 0. Nothing else feeds `selectedIndex`. A configuration change destroys the activity and runs `onCreate` again, so the field starts at -1 and is refilled from the preference. Anything the user tapped since the last save is lost.

Take a stored value of 3. The user taps row 5 and rotates the device. The new instance reads 3 from the preferences and calls `selectCounter(3)`, so row 3 is highlighted and the tap on row 5 is gone. The deselect case is worse. With a stored 2, tapping row 2 turns the toggle into -1, and the FAB is then meant to do nothing. After a rotation row 2 is highlighted again, and a press on the FAB saves 2 and closes the screen. That is the opposite of what the user last chose.

The usual fix is to put the pending choice in the instance state Bundle. I add an `onSaveInstanceState` override that stores `selectedIndex` under a private key. In `onCreate` I check that Bundle before the preference. I store -1 as well, because "nothing selected" is a real state the user chose, and it must come back as nothing selected rather than fall through to the stored value. So the restore branch tests `savedInstanceState.containsKey` and not whether the value differs from -1. A fresh launch has a null Bundle and keeps the current path: read the preference, or store 0 and select row 0 when none exists.

The second flaw is in the same restore block. The only guard on the stored value is `savedCounter != -1`. The list holds seven `ThemeOption`s, so valid positions run from 0 to 6. A stored 9, or any negative number other than -1, goes straight into `selectCounter`. There `selectedIndex` becomes 9, the adapter is told to highlight a row that does not exist, and `counterList.setSelection(9)` probably just finds no selectable row. Nothing appears selected, yet `selectedIndex` is 9, and a FAB press saves 9 again and closes. The out-of-range value is rewritten as if the user had chosen it. I check both restore sources against `counterList.getCount()`, which follows the adapter that has just been set. It will stay correct if options are appended later, as the comment next to `setAdapter` asks.

For an out-of-range stored value I leave nothing selected and do not touch the preference. I considered falling back to row 0 and saving it. That would quietly overwrite stored data the user never changed on this screen. The class comment says the FAB saves the selected position, and apart from the existing first-run default of 0 nothing else writes it. With nothing selected, the FAB stays inert until the user taps a row. That matches the documented meaning of -1.

The toggle itself is a second problem for restoring. `selectCounter` compares the incoming position with `selectedIndex` and returns -1 when they match. The old code relied on `selectedIndex` still being -1 during `onCreate`, and a comment explained that dependency. Restoring -1 through the toggle would only work by accident: -1 equals the initial -1, the toggle yields -1, and the result happens to be right. I split the method in two. `selectCounter` keeps the toggle arithmetic for taps and hands the result to a new private method, `applySelection`. That method sets the adapter's selected position, re-sets the adapter to redraw the rows, updates `selectedIndex` and calls `setSelection`. The restore paths call `applySelection` directly, so they no longer depend on what the field holds at that moment, and the old comment about it goes away.

I move the `FabAnimator.showAfterDelay(fab)` call out of the shared code. Before, the FAB was revealed on every tap and on every restore that reached `selectCounter`. If the call stayed inside `applySelection`, restoring -1 or an invalid stored value would skip it, and the FAB might stay hidden on a screen where the user needs it to confirm a new tap. So `selectCounter` calls it after each tap, and the restore block calls it once after whichever branch ran. The result is the same for taps and for normal restores, and the FAB is now also shown when nothing could be restored. The comment on the `fab` assignment says it must come before the restore "because selectCounter passes fab to FabAnimator". That stops being true, so I reword it to say the restore shows the FAB.

The class Javadoc describes the screen's behaviour. I extend it by one sentence: a selection that has not been saved yet, including "nothing selected", survives recreation such as a rotation. The field comment for `selectedIndex` stays accurate as it is.

Callers are unaffected. The menu screen starts this activity with a plain Intent. The startup test only lists the class. Neither depends on the selection logic, and no public name changes. The preference key and the meaning of its integer, a position in `counterOptions`, stay exactly as they are, so existing stored values keep their meaning. The new Bundle key is private and never goes into the shared preferences.

There are edge cases to walk through. A fresh install with no preference still stores 0 and highlights row 0, now through `applySelection(0)`. Rotating after that has a Bundle with 0, and row 0 comes back. A rotation after the user deselects restores -1: no highlight, and the FAB does nothing. Process death followed by recreation also delivers the Bundle, so the pending choice survives that as well. That fits the intent, since the user never confirmed a change. A Bundle holding a position that is out of range cannot come from this class today, but the same range check covers it cheaply and leaves the screen unselected.

The toggle behaviour for taps is unchanged. With `selectedIndex` at 2, tapping row 2 still gives -1 and tapping row 4 still gives 4. The only difference is that the work after the arithmetic now sits in its own method. Back navigation through `onSupportNavigateUp` still just finishes without saving, and the pending selection is simply discarded with the activity. That is what it did before.

A test should check several things. Recreating the activity after tapping a row other than the stored one keeps that row selected and leaves the stored preference unchanged. Recreating after deselecting leaves `selectedIndex` at -1, and a FAB click then neither writes nor finishes. A stored value of 7 or higher, or below -1, restores nothing, and the stored value is still present and unchanged afterwards. Finally, a first launch still writes 0 and selects row 0.

@@ -16,7 +16,8 @@
 
 /**
  * Lists seven counter backgrounds. A tap toggles the selection, and the FAB saves the selected
- * list position under "pref_theme_counter_background" and closes the screen.
+ * list position under "pref_theme_counter_background" and closes the screen. A selection that has
+ * not been saved yet, including "nothing selected", survives recreation such as a rotation.
  */
 public class PreferencesThemeCounterActivity extends android.support.v7.app.AppCompatActivity implements View.OnClickListener {
 
@@ -26,6 +27,12 @@
      * -1 means nothing is selected. The FAB neither saves nor closes while it is -1.
      */
     private int selectedIndex = -1;
+
+    /**
+     * Key under which the unsaved selection survives recreation. It lives only in the instance
+     * state Bundle, never in the shared preferences.
+     */
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
 
     private PreferencesManager prefs = null; // Object to handle preferences
 
@@ -41,6 +48,15 @@
     public boolean onSupportNavigateUp() {
         finish();
         return true;
+    }
+
+    /* ---------- Keep the unsaved selection when the activity is recreated ----------- */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores -1 too, so a row the user toggled off stays off instead of the saved one
+        // coming back.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     /* -------------------------------------- Handling Listener Click Event ---------------------------------------------- */
@@ -63,18 +79,35 @@
 
     private void selectCounter(int position) {
         // Toggle selection - deselect if same item clicked, otherwise select new item
-        SimpleThemeAdapter adapter = (SimpleThemeAdapter) counterList.getAdapter();
         // With selectedIndex 2, tapping row 2 gives -1 (deselect), and tapping row 4 gives 4.
         int newSelectedPosition = (position == selectedIndex) ? -1 : position;
 
-        adapter.setSelectedPosition(newSelectedPosition);
+        applySelection(newSelectedPosition);
+
+        FabAnimator.showAfterDelay(fab);
+    }
+
+    /**
+     * Shows position as the selected row without toggling, so restoring works whatever
+     * selectedIndex holds at the time. -1 clears the highlight.
+     */
+    private void applySelection(int position) {
+        SimpleThemeAdapter adapter = (SimpleThemeAdapter) counterList.getAdapter();
+
+        adapter.setSelectedPosition(position);
         // Setting the same adapter again makes the list rebuild its rows so the new highlight is
         // drawn.
         counterList.setAdapter(adapter);
-        selectedIndex = newSelectedPosition;
-        counterList.setSelection(newSelectedPosition);
+        selectedIndex = position;
+        counterList.setSelection(position);
+    }
 
-        FabAnimator.showAfterDelay(fab);
+    /**
+     * True only for a row that exists in the list. A restored value may point past the end or
+     * below 0, and must not be selected or written back by the FAB.
+     */
+    private boolean isValidCounter(int position) {
+        return position >= 0 && position < counterList.getCount();
     }
 
     private void saveCounterBackground(int backgroundId) {
@@ -130,26 +163,35 @@
             }});
 
 
-        // Assigned before the restore below, because selectCounter passes fab to FabAnimator.
+        // Assigned before the restore below, because the restore passes fab to FabAnimator.
         fab = (FloatingActionButton) findViewById(R.id.fab_bgct);
         fab.setOnClickListener(this);
 
         // Set listener
         FabAnimator.attachScrollHide(fab, counterList);
 
-        // Restore the saved counter theme, or store and select the first one if none was saved
-        if (prefs.getPreferences().contains("pref_theme_counter_background")) {
+        // An unsaved choice kept across recreation wins over the saved preference. Otherwise
+        // restore the saved counter theme, or store and select the first one if none was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+            int pendingCounter = savedInstanceState.getInt(STATE_SELECTED_INDEX);
+            // -1 stays "nothing selected", so a row toggled off before recreation stays off.
+            if (isValidCounter(pendingCounter)) {
+                applySelection(pendingCounter);
+            }
+        } else if (prefs.getPreferences().contains("pref_theme_counter_background")) {
             int savedCounter = prefs.readInt(prefs.getPreferences(), "pref_theme_counter_background");
-            // selectedIndex is still -1 here, so selectCounter selects the saved row rather than
-            // toggling it off. This class never writes -1.
-            if (savedCounter != -1) {
-                selectCounter(savedCounter);
+            // A value that names no row is left stored as it is and nothing is selected, so the
+            // FAB cannot write it back.
+            if (isValidCounter(savedCounter)) {
+                applySelection(savedCounter);
             }
         } else {
             // Default to first counter option if no saved preference exists
             saveCounterBackground(0);
-            selectCounter(0);
+            applySelection(0);
         }
+
+        FabAnimator.showAfterDelay(fab);
 
     }
 }
